When the superclass throws while filling a view structure, SafeBridgeWebView only writes a log entry. Whatever children were already set up stay in the structure, so an autofill or assist request can receive a half-built page as if it were complete, and the screen that owns the web view never learns of it. After such a failure the structure should carry no children at all, and the owner should be able to ask to be told, including whether the request was for autofill. The failure must still be logged and not propagate, and owners that ask for nothing need no changes.

Both overrides wrap the superclass call in a try block, and the catch does one thing: it calls `reportError`, which ends in `AppLog.error`. The comments say it outright. Whatever the superclass added before throwing stays in `structure`, and callers get no signal that the result may be incomplete. Swallowing the exception avoids the crash, but what follows the crash is left unhandled.

The cause is that a `ViewStructure` is filled in steps: a child count is declared first, then the child slots are populated. An exception between those steps leaves a count that promises more than was delivered. Since the override returns normally, the platform has no reason to treat the result differently from a good one. The owner of the view is no better off, because a line in the log is not something a screen can act on.

Take a superclass that calls `setChildCount(3)`, fills the first child and throws an `IllegalStateException` on the second. Under the present lines the exception is logged, the method returns, and `structure.getChildCount()` is still 3 with two slots never filled. Under the new lines the same exception is logged first, then the count goes to 0, then a registered listener receives the view, the autofill flag and that same exception. If the superclass throws before declaring any children, the count is already 0, `setChildCount` is not called, and only the notification is new.

I choose to drop all children rather than keep those that were finished. `ViewStructure` offers no way to ask which slots are populated, so trimming to the good ones would mean wrapping the structure and tracking every child, which is a lot of machinery for a result that would still be a fragment of a page. An empty set of children is at least honest. Having no children probably also lets the platform fall back to its ordinary walk over real child views, but I do not rely on that. Text or hints the superclass has already put on the node itself remain, because I have no earlier values to restore, and the comment in the autofill override should say so.

For the signal, rethrowing is out, as it would defeat the purpose of the class. A flag the owner could poll would be awkward, since the owner does not know when the platform asks for a structure. A small listener interface fits better. It carries the view, so one listener can serve several web views, and a boolean that separates the autofill request from the other one, because an owner may well care about only one of them. The hint strings given to `reportError` are log wording, and I do not want owners matching on them.

The two catch blocks need the same three steps, so I put them in one private method, `handleStructureFailure`, and have both overrides call it. `reportError` keeps its single job of building and writing the log text, and the hints passed to it are the same as now. Logging comes first, so the record is written before any owner code runs. The comment at the end of `reportError` and the class header both describe a log-only outcome, so they have to be corrected along with the behaviour.

One edge case needs care. If `structure` were null, the superclass would probably throw a `NullPointerException`, which is swallowed today. Touching the structure in the failure path without a check would turn that into an escaping exception, so the child reset is guarded. An exception thrown by the listener itself is not caught: that is a fault in the owner's code, and hiding it would help nobody. The listener also runs while the structure is still being collected, so its documentation should tell owners to post heavier work, such as a reload, rather than do it on the spot.

Existing users are unaffected in how they build the view. `TalkWebView` creates it with a context alone, and the generated bindings merely hold it by type; the listener is optional and starts out null, so none of them has to change. They do get the childless structure after a failure, and that is intended.

A test can pass in a fake `ViewStructure` that records its child count and throws when a child is requested, provided the superclass gets that far in the test environment. It should pin down that neither override lets the exception out, that the count ends at 0, and that the listener gets the same exception object once, with true from the autofill override and false from the other. Two more cases are worth having: no listener set, and a superclass call that succeeds, where the children stay and the listener hears nothing.

@@ -1,6 +1,7 @@
 /*
  * A BridgeWebView whose two view-structure callbacks catch any exception thrown by the superclass
- * and log it instead of letting it propagate. reportError builds the log text, adding the current
+ * instead of letting it propagate: the failure is logged, half-built children are dropped and the
+ * owner's listener, if set, is told. reportError builds the log text, adding the current
  * URL and the default user agent when the failure is a NullPointerException.
  */
 package com.gardenor.basiclib.widget;
@@ -16,6 +17,22 @@
 import com.gardenor.basiclib.common.utils.log.AppLog;
 
 public class SafeBridgeWebView extends BridgeWebView {
+
+    /** Told when the superclass fails to fill a view structure. */
+    public interface OnStructureErrorListener {
+
+        /**
+         * Runs while the structure is still being collected, so post heavier work such as a reload.
+         *
+         * @param view        the web view whose structure could not be filled
+         * @param forAutofill true for an autofill request, false for any other structure request
+         * @param e           the exception thrown by the superclass
+         */
+        void onStructureError(SafeBridgeWebView view, boolean forAutofill, Exception e);
+    }
+
+    // Null until the owner asks to be told.
+    private OnStructureErrorListener structureErrorListener;
 
     public SafeBridgeWebView(Context context) {
         super(context);
@@ -50,18 +67,36 @@
         } else {
             sb.append(" 报错\n").append(errorMsg);
         }
-        // The exception is only logged here; callers get no signal that the structure may be
-        // incomplete.
+        // Only the log is written here; handleStructureFailure deals with the structure and the
+        // listener.
         AppLog.error(sb.toString());
+    }
+
+    // Logs the failure, empties the structure of children and tells the listener, in that order.
+    private void handleStructureFailure(String hint, ViewStructure structure, boolean forAutofill,
+                                        Exception e) {
+        reportError(hint, e);
+        // Filled and unfilled child slots cannot be told apart, so none of them is kept.
+        if (structure != null && structure.getChildCount() > 0) {
+            structure.setChildCount(0);
+        }
+        if (structureErrorListener != null) {
+            structureErrorListener.onStructureError(this, forAutofill, e);
+        }
+    }
+
+    /** Sets the listener for failed structure requests; null removes it. */
+    public void setOnStructureErrorListener(OnStructureErrorListener listener) {
+        structureErrorListener = listener;
     }
 
     @Override
     public void onProvideAutofillVirtualStructure(ViewStructure structure, int flags) {
-        // Whatever the superclass added to structure before throwing stays there.
+        // If the superclass throws, its children are dropped; values set on the node itself stay.
         try {
             super.onProvideAutofillVirtualStructure(structure, flags);
         } catch (Exception e) {
-            reportError("onProvideAutofillVirtualStructure", e);
+            handleStructureFailure("onProvideAutofillVirtualStructure", structure, true, e);
         }
     }
 
@@ -71,7 +106,7 @@
         try {
             super.onProvideVirtualStructure(structure);
         } catch (Exception e) {
-            reportError("onProvideVirtualStructure", e);
+            handleStructureFailure("onProvideVirtualStructure", structure, false, e);
         }
     }
 
